Tests can only run the app on a device with internet access. The test application always gives the active network that capability before the app starts, and offers no way to take it away. How the app behaves without a connection, or when the connection drops and returns, therefore goes untested. We want a test to be able to start the app offline, and to switch the device between offline and online while the app runs, with the app hearing of the switch as it would on a phone. Tests that ask for nothing must still start online.

In `onCreate` the test application fetches the `ConnectivityManager` and gives its active network a fresh set of capabilities with `NET_CAPABILITY_INTERNET` added. This happens unconditionally and before the backend starts. The class is also final, so a test cannot vary the step by subclassing. A test could repeat the shadow calls in its own body, but each one would need to know how the network is faked, and the app would already have started online.

There are two separate needs. One is the state at launch, because an app that starts without a connection may take a different path from one that loses it later. The other is a change during the test. A single mutable flag cannot serve both well: Robolectric creates the application before the test body runs, so a value set in the test comes too late for `onCreate`, while a value left over from an earlier test would leak into the next one.

For the launch state I open the class and add `startsOnline`, a protected property that returns true. `OfflineTestApplication` overrides it to return false, and a test picks that class through Robolectric's `Config` annotation, which exists to choose the application class. I write the property as a getter rather than a stored value, so nothing depends on the order in which the superclass and subclass are initialised.

For changes during a test I add `online` to the companion object, next to `backend`. Other tests already reach the server as `TestApplication.backend`, so `TestApplication.online = false` reads the same way and needs no cast of the application. The companion has to know which application is current, so `onCreate` stores itself in `running` before it touches the network. Each new application overwrites that reference, so a later test does not act on an earlier one.

The getter keeps no flag of its own. It asks the `ConnectivityManager` for the active network's capabilities and checks for internet access, so it cannot disagree with what the app sees. With the present lines, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network gives true for every test at launch. With the new lines it still gives true under `TestApplication`, gives false under `OfflineTestApplication`, and turns false under either class once a test sets `online` to false.

Going offline means installing new capabilities that lack the internet one, not removing the active network. That reuses the shadow calls `onCreate` already makes, and it keeps a `Network` object at hand to pass to callbacks. The limit is that code which only checks whether an active network exists will still find one. The property's comment therefore says that it is internet access that goes away, and also that requests the app sends regardless still reach the backend. Simulating failed requests is a different matter and belongs with the server.

Changing the capabilities alone would help only code that polls. An app that registered a `NetworkCallback` would hear nothing, because replacing the map entry in the shadow does not notify anyone. So the setter also goes through the registered callbacks. For a lost connection it calls `onLost`, and for a restored one it calls `onAvailable` followed by `onCapabilitiesChanged`, which is the order the platform uses. I iterate over a copy of the callbacks, since a callback may unregister itself while it is being called. They run on the thread that sets the property, which keeps the test deterministic.

Setting `online` to the value it already has does nothing, so a test that sets it to true at launch does not produce a spurious `onAvailable`. The launch step sets capabilities without notifying callbacks, just as today. The default path therefore performs the same shadow calls in the same place, before the backend starts, and `backend` keeps its name and type for the tests that use it.

A test should pin down three things. Under `TestApplication`, `online` is true at launch. Under `OfflineTestApplication` it is false, and setting it to true makes the active network report internet access. A registered callback receives exactly one `onLost` when `online` goes from true to false, even if false is assigned twice. Whether the app's own screens react to capabilities, to callbacks or to failed requests still has to be checked when the first offline test for them is written.

@@ -17,14 +17,45 @@
 /**
  * The app under test: starts the backend stand-in and chooses it as the app's server (the setting
  * the hidden server picker writes) and the place of its environment list before the app builds
- * its API clients, then starts the app.
+ * its API clients, then starts the app. The device is online unless a test asks otherwise: by
+ * [OfflineTestApplication] for the app's start, by [online] while the app runs.
  */
-class TestApplication : MainApplication() {
+open class TestApplication : MainApplication() {
+
+    /** Whether the device has internet access when the app starts. */
+    protected open val startsOnline: Boolean get() = true
+
+    private val connectivity: ConnectivityManager get() = getSystemService(ConnectivityManager::class.java)
 
     /** Run by Robolectric at each test's end, before the looper reset. */
     override fun onTerminate() {
         AppDriver.disposeWindows()
         super.onTerminate()
+    }
+
+    private fun hasInternet(): Boolean =
+        connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /** Gives the active network new capabilities, with internet access or without. */
+    private fun setInternet(available: Boolean) {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (available) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /** Tells the registered network callbacks of the present state, which the shadow does not do by itself. */
+    private fun notifyNetworkCallbacks() {
+        val network = connectivity.activeNetwork!!
+        // A copy: a callback may unregister itself when called.
+        shadowOf(connectivity).networkCallbacks.toList().forEach { callback ->
+            if (hasInternet()) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, connectivity.getNetworkCapabilities(network)!!)
+            } else {
+                callback.onLost(network)
+            }
+        }
     }
 
     override fun onCreate() {
@@ -41,12 +72,9 @@
         // FileProvider keeps each authority's roots statically: drop those of an earlier test's files directory.
         androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
             .let { (it.get(null) as MutableMap<*, *>).clear() }
-        // The emulated device is online: its active network offers internet access.
-        val connectivity = getSystemService(ConnectivityManager::class.java)
-        shadowOf(connectivity).setNetworkCapabilities(
-            connectivity.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) },
-        )
+        running = this
+        // An online device's active network offers internet access; an offline one's does not.
+        setInternet(startsOnline)
         // A phone has its key store, which the payment view model opens when it is built.
         AndroidKeyStoreStandIn.install()
         backend = BackendServer.start()
@@ -70,5 +98,25 @@
     companion object {
         /** The backend stand-in of the running test. */
         lateinit var backend: BackendServer
+
+        /** The application of the running test. */
+        private lateinit var running: TestApplication
+
+        /**
+         * Whether the device's active network offers internet access. A change is told to the app's
+         * network callbacks. Requests the app sends while offline still reach the [backend].
+         */
+        var online: Boolean
+            get() = running.hasInternet()
+            set(value) {
+                if (value == running.hasInternet()) return
+                running.setInternet(value)
+                running.notifyNetworkCallbacks()
+            }
     }
 }
+
+/** The app under test on a device that is offline at the start: for a test to name in its Robolectric Config. */
+class OfflineTestApplication : TestApplication() {
+    override val startsOnline: Boolean get() = false
+}
